The executor-backed dispatcher responds to a rejected task in three places: plain dispatch, timeout scheduling and delayed resumption. Each place builds the same "The task was rejected" cancellation and cancels the coroutine's job in its own copy of the code. Those copies can drift apart. The rejection response should live in one place, with the message, the cause and the job lookup unchanged.

Today `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay` each catch `RejectedExecutionException` and then run the same six lines. They create a `CancellationException` with the message "The task was rejected" and attach the rejection as its cause with `initCause`. They look up the job through `context.get(JsonValidators.KIND_TWO)` and cancel it if one is present. The only difference between the copies is indentation. Tripled logic like this tends to diverge: if someone later changes the message, the key lookup or the cancel call in one place, the other two paths quietly behave differently.

I plan to pull those lines into one private static helper that takes the `CoroutineContext` and the caught `RejectedExecutionException`, and call it from all three catch blocks. It needs no instance state, only the context and the exception, so making it static states that clearly. I put it right after `dispatch`, its first user.

I also weighed a larger helper that would do the whole `ScheduledExecutorService` instanceof check, the `schedule` call and the catch, since `invokeOnTimeout` and `scheduleResumeAfterDelay` repeat that too. I decided against it. `scheduleResumeAfterDelay` builds its `DispatchRunnable` only once it knows the executor is a scheduler, and sharing the scheduling step would mean building the runnable up front or passing a factory around. Either way adds more machinery than it removes. `dispatch` also differs: it calls `execute`, not `schedule`, and then falls back to `IoScheduler`. The part that is truly identical in all three is the cancellation, so that is what I share.

The behaviour after the catch stays the same in every method. `dispatch` still reads `DispatcherDefaults.DEFAULT` into its unused local and still re-dispatches the block to `IoScheduler.INSTANCE`. The two scheduling methods still leave `future` null, so they still fall through to `FallbackExecutor.INSTANCE`. When the context has no job, the helper skips the cancel just as the inline `job != null` check does today. When the executor is not a `ScheduledExecutorService`, no catch runs in the two scheduling methods and nothing changes there. Public signatures stay as they are, so callers that construct the dispatcher from a plain executor or a serial executor are unaffected.

A test should pin down the shared path. Take an executor that has been shut down and a context that carries a job. Today `dispatch` cancels that job with a `CancellationException` whose message is "The task was rejected" and whose cause is the original rejection, then runs the block on the IO scheduler. After the refactor the message, the cause and the fallback run should be the same. Run the same check through `invokeOnTimeout` on a shut-down scheduled pool: the job is cancelled and the returned handle comes from the fallback executor, as before.

@@ -42,14 +42,18 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) context.get(JsonValidators.KIND_TWO);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(context, e);
             CoroutineDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
             IoScheduler.INSTANCE.dispatch(context, block);
+        }
+    }
+
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = (Job) context.get(JsonValidators.KIND_TWO);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -87,12 +91,7 @@
             try {
                 future = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) context.get(JsonValidators.KIND_TWO);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelJobOnRejection(context, e);
             }
         }
         if (future != null) {
@@ -115,12 +114,7 @@
             try {
                 future = scheduler.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) context.get(JsonValidators.KIND_TWO);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelJobOnRejection(context, e);
             }
         }
         if (future != null) {
